The bar style lookup only recognises color names written in lower case. A payload that says "Black" or "YELLOW" silently gets the white style, so the article bar can show the wrong colors with nothing pointing to the cause. The names black and yellow should select their own entry whatever case they arrive in, including giving no style when that entry is absent, just as the lower-case name does. Unknown names should still get white.

The lookup in getColorStyleByColorType switches on color with the literals "black" and "yellow", and everything else goes to the else branch, which returns colorConfig?.white. A when with a string subject compares by plain equality, so a single capital letter is enough to miss both branches. The else branch is meant for names the app does not know, but it also swallows names it does know in another spelling. Nothing fails at that point: the caller gets a perfectly usable style object that happens to be the wrong one.

That matters because the value comes from outside the app. BarStatusBean is filled by gson.fromJson in InfoQArticleDetailActivity, and Gson hands the color string over exactly as it was sent. The activity's refreshStyle takes a ColorStyleBean, so it most likely applies whatever the lookup chose and cannot notice that the name was misread. The right place to be tolerant is therefore the comparison itself.

I turn the when into one without a subject and compare each name with equals and ignoreCase = true. The alternative is to convert color to lower case first and keep the subject form, but that brings in a choice of locale or of standard library version for no benefit. Normalising the stored property would be worse: color is a plain data class property, and anyone who reads it should still see what the payload said. The ignoreCase form also accepts a nullable receiver, so the mutable color property needs no local copy or forced unwrapping.

Take color "Black" with a colorConfig holding all three entries. Under the present lines neither literal matches and the white entry comes back; under the new ones the first condition holds and the black entry comes back. With color "red" both versions fall through to white, and "White" also still ends there, since white has no branch of its own and needs none.

One consequence deserves attention. If color is "Black" and colorConfig has white but no black entry, the present code returns white by accident, while the new code returns null. That is already what "black" gives for the same payload, and the return type is nullable, so I prefer the two spellings to agree over keeping a fallback that only worked for the odd spelling. The guard in front, which yields null for a null or empty color or a missing colorConfig, stays as it is. I also leave surrounding spaces alone: " black" remains an unknown name and gets white.

Several comments state or imply the strict match, so they have to change too, or they would mislead the next reader. A test should pin "black", "Black" and "BLACK" to the black entry, the same for yellow, "red" and "White" to the white entry, and "Black" without a black entry to null. It is also worth asserting that color itself keeps its original spelling after the lookup.

@@ -1,8 +1,8 @@
 /*
  * Models a bar status payload read with Gson: optional navbar and toolbar visibility, plus a
- * custom style whose color name selects one of three color sets in colorConfig. Every field has a
- * default, either null, 0 or 0f. Callers reach the style strings through the custom style's lookup
- * method.
+ * custom style whose color name, in any letter case, selects one of three color sets in
+ * colorConfig. Every field has a default, either null, 0 or 0f. Callers reach the style strings
+ * through the custom style's lookup method.
  */
 package org.melvotro.enterprise.func.infoQ
 
@@ -14,7 +14,8 @@
     data class NavbarBean(@SerializedName("visibility")var visibility: Int = 0)
     data class ToolbarBean(@SerializedName("visibility")var visibility: Int = 0, @SerializedName("display")var display: String ?= null)
     /**
-     * The value of color decides which colorConfig entry the lookup below returns.
+     * The value of color decides which colorConfig entry the lookup below returns. The property
+     * keeps the spelling of the payload; only the lookup ignores its letter case.
      */
     data class CustomStyleBean(@SerializedName("light")var light: Float = 0f, @SerializedName("color")var color: String ?= null, @SerializedName("colorConfig")
     var colorConfig: ColorConfigBean ?= null){
@@ -30,7 +31,10 @@
                                       @SerializedName("titleColor")var titleColor: String?= null)
         }
 
-        /** Picks the style for [color]; any value other than "black" or "yellow" falls back to white. */
+        /**
+         * Picks the style for [color], ignoring letter case; any value other than "black" or
+         * "yellow" falls back to white.
+         */
         fun getColorStyleByColorType(): ColorConfigBean.ColorStyleBean?{
             // The lookup returns null if color is null or empty, or if colorConfig is null.
             // Otherwise an unknown name still gets a result: color "red" with colorConfig set
@@ -38,11 +42,12 @@
             return if(color.isNullOrEmpty() || colorConfig==null){
                 null
             }else{
-                // The match is exact and case-sensitive, so "Black" returns the white entry. The
-                // chosen entry may itself be null.
-                when(color){
-                    "black" -> colorConfig?.black
-                    "yellow"-> colorConfig?.yellow
+                // The match ignores case, so "Black" and "BLACK" return the black entry just as
+                // "black" does. Spaces are not trimmed: " black" is an unknown name. The chosen
+                // entry may itself be null, and is then returned as null without trying white.
+                when{
+                    color.equals("black", ignoreCase = true) -> colorConfig?.black
+                    color.equals("yellow", ignoreCase = true) -> colorConfig?.yellow
                     else -> colorConfig?.white
                 }
             }
